Browsing areas in the shop list area picker makes people lose their place. Whenever they go back to an area they already scrolled through, the right list is sent to the top or to the chosen row, so a long list has to be scrolled again. Once another area is browsed, the left list also stops showing which area holds the current choice. Going back to an area should bring its business circles back where they were left, until setData is called again. The chosen area's name should stay red while others are browsed. First visits should open where they do now.

The picker has two notions of an area: the one being browsed and the one committed in shopListFilterBean. A tap in the left list moves only the browsed one, through the selected flag on the AreaBean and the adapter's selectedPosition. That split is sound, but moving between areas throws away two things the user needs: how far they had scrolled, and where the current choice is.

The scroll loss comes from the area tap handler. It has only two answers for the right list. If the tapped area is the committed one, it passes the committed business-circle position; for any other area it passes -1, which setBCs turns into row 0. Nothing records where the right list stood before its rows are replaced, so an area looked at a moment ago is treated exactly like one never opened.

Suppose area 0 is committed with business circle 5. The user taps area 2, scrolls until row 12 is first and cut off by 30 pixels, looks at area 3 and taps area 2 again. Position 2 is not 0, so the present handler passes -1 and asks for row 0. With a remembered place, leaving area 2 stores row 12 with an offset of -30 (assuming no top list padding), and the second tap asks for exactly that.

The committed area has the same flaw in a milder form. If the user scrolls area 0 down to row 20, visits area 2 and returns, the present code asks for row 5 again. I want row 20 there as well. The committed row should be the starting point when the area has no remembered place, and it should not win over where the user actually left the list.

The second loss is in the left list. Both the text colour and the background follow areaBean.isSelected(), which marks the browsed area. After tapping area 2, area 0 loses its flag and is drawn in 0xff646464 on the normal background, like every other row. I keep the background tied to the browsed flag and let the red 0xfff03c3c apply to the committed area too. Area 0 then reads as red on the normal background, and area 2 as red on the selected one.

I considered storing the scroll place on AreaBean beside the selected flag. Those beans come in from the callers, and a pixel offset only means something to this one list, so I prefer to hold it in the view. A SparseArray keyed by the area's position fits, because both the adapter and the committed selection already work in positions.

Position keys are only safe while the area list stays the same. The one spot where setAreas replaces the contents is under the non-null check, so that is where the remembered places have to be dropped. Both setData overloads go through it. A null list keeps the previous areas, and keeping their places in that branch is consistent. This also means a fresh setData opens on the committed row, which is what callers such as ShopSearchResultActivity and HomeShopListFilterBar ask for today.

The order of calls in setBCs matters as well. It requests the scroll position first and notifies the adapter afterwards, whereas setAreas does the reverse for the left list. When a ListView that already has rows is notified, it notes its current first row as the one to return to, and that can override a position requested just before. A remembered place would be unreliable under that order, so the right list has to be notified first and scrolled second. Requests for the top or the committed row benefit from the same order.

I replace setBCs with a method that takes the area's position instead of a list and a row. With the old parameters, each caller had to decide the row itself, and a third source of truth would make that decision spread further. With the position alone, one helper can pick the place: the remembered one if there is one, otherwise the committed row for the committed area, otherwise the top. A negative committed position still opens at row 0, as it does now.

Recording the place needs some care. The offset that setSelectionFromTop takes is measured from the list padding, so I subtract getListPaddingTop() from the first row's top. An area without business circles has no child rows, and then there is nothing to store. If two area taps land before the right list has laid out, the rows on screen still belong to the earlier area. Checking isLayoutRequested() avoids saving that place under the wrong key.

Tapping the area already being browsed is a small case that improves for free. Today it refills the right list and asks for the top or the committed row. In the new handler the place is recorded first and then applied to the same area, so the list stays put. That seems the least surprising result of tapping a row that is already active.

Committing a choice now affects the left list. If the user browses area 2 and taps a business circle there, the red name belongs to area 2 alone, and area 0 has to go grey. The handler currently refreshes only its own adapter, which is enough for the right column. It must notify the left adapter too, or the old area would stay red until its row happens to be redrawn. The listener call after that is not touched, so the screens that set one still get the same two beans.

Two comments stop being accurate once this works. The class description has to mention the remembered places and the committed area's red name. The remark beside the row creation says that the text colour comes from the selected flag alone, which no longer holds. I would correct both together with the behaviour they describe.

A test should use at least three areas with lists longer than the screen and check the first visible row and its offset after leaving and returning, for a committed and an uncommitted area. It should also check that an unvisited area opens at row 0, that a second setData opens the committed row again, and that an empty area in between disturbs nothing. For the left list, the red name on the normal background should appear while browsing elsewhere and move when a business circle in another area is tapped.

@@ -4,7 +4,9 @@
  * AreaAdapter.selectedPosition. Tapping a business circle writes the browsed area and the tapped
  * position into the shared ShopListFilterBean, then reports both beans to the
  * OnFilterFinishedListener 150 ms later. A business circle is highlighted only while the browsed
- * area is the committed one. Only the Context constructor builds the two lists that setData fills.
+ * area is the committed one, and the committed area keeps its red name in the left list while
+ * another area is browsed. Where the right list was left is remembered for each area until the next
+ * setData. Only the Context constructor builds the two lists that setData fills.
  */
 package com.fenterel.client.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
     private final List<AreaBean> areaList = new ArrayList<>();
 
     private final List<BCBean> bcList = new ArrayList<>();
+
+    /**
+     * Where the right list was left for each area browsed since the last setData, keyed by the
+     * area's position in areaList.
+     */
+    private final SparseArray<ScrollPlace> bcPlaces = new SparseArray<>();
 
     private int mSelectedTypeId;
 
@@ -144,6 +153,8 @@
         if (areas != null) {
             areaList.clear();
             areaList.addAll(areas);
+            // The remembered places are keyed by position in the list that was just replaced.
+            bcPlaces.clear();
         }
 
         if (!areaList.isEmpty()) {
@@ -162,9 +173,9 @@
             adapter.notifyDataSetChanged();
             leftListView.setSelectionFromTop(selectedPosition, 0);
 
-            // Fills the right list for the selected area, using the committed business-circle
-            // position from the bean.
-            setBCs(selectedBean.getBc(), shopListFilterBean.getSelectedBcPosition());
+            // Fills the right list for the selected area; no place is remembered for it yet, so it
+            // opens at the committed business-circle position from the bean.
+            showBCsOfArea(selectedPosition);
 
             leftListView.setVisibility(View.VISIBLE);
             rightListView.setVisibility(View.VISIBLE);
@@ -172,22 +183,76 @@
 
     }
 
-    private void setBCs(List<BCBean> bcs, int selectedPosition) {
+    /**
+     * Fills the right list with the business circles of the area at areaPosition and scrolls it to
+     * the place that belongs to that area.
+     */
+    private void showBCsOfArea(int areaPosition) {
+        List<BCBean> bcs = areaList.get(areaPosition).getBc();
         //虽然是添加但是执行的是先clear
         bcList.clear();
         if (!ListUtils.listIsEmpty(bcs)) {
             bcList.addAll(bcs);
-            // A negative position, passed when a different area is browsed, scrolls the right list
-            // to the top.
-            if (selectedPosition >= 0) {
-                rightListView.setSelectionFromTop(selectedPosition, 0);
-            }else {
-                rightListView.setSelectionFromTop(0, 0);
-            }
-        }
-        // Runs even for an empty list, so the right column is emptied on screen.
+        }
+        // Runs even for an empty list, so the right column is emptied on screen. It comes before
+        // the scroll because a notified ListView notes its current first row as the one to return
+        // to, which can override a position requested earlier.
         BCAdapter adapter = (BCAdapter) getAdapter(rightListView);
         adapter.notifyDataSetChanged();
+
+        if (!bcList.isEmpty()) {
+            ScrollPlace place = placeOfArea(areaPosition);
+            rightListView.setSelectionFromTop(place.firstPosition, place.top);
+        }
+    }
+
+    /**
+     * Records where the right list stands for the area at areaPosition, which must be the area it
+     * is showing.
+     */
+    private void rememberPlace(int areaPosition) {
+        View firstRow = rightListView.getChildAt(0);
+        // An area without business circles has no rows, and while a layout is pending the rows on
+        // screen may still be those of the area shown before.
+        if (firstRow == null || rightListView.isLayoutRequested()) {
+            return;
+        }
+        // setSelectionFromTop measures its offset from the list padding, so it is taken off here.
+        int top = firstRow.getTop() - rightListView.getListPaddingTop();
+        bcPlaces.put(areaPosition, new ScrollPlace(rightListView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * The remembered place of the area or, without one, the committed business circle for the
+     * committed area and the top for any other.
+     */
+    private ScrollPlace placeOfArea(int areaPosition) {
+        ScrollPlace place = bcPlaces.get(areaPosition);
+        if (place != null) {
+            return place;
+        }
+        if (isCommittedArea(areaPosition)) {
+            // A negative committed position opens the list at the top.
+            return new ScrollPlace(Math.max(0, shopListFilterBean.getSelectedBcPosition()), 0);
+        }
+        return new ScrollPlace(0, 0);
+    }
+
+    private boolean isCommittedArea(int areaPosition) {
+        return shopListFilterBean.getSelectedAreaPosition() == areaPosition;
+    }
+
+    /**
+     * A scroll place of the right list: its first visible row and that row's offset in pixels.
+     */
+    private static final class ScrollPlace {
+        final int firstPosition;
+        final int top;
+
+        ScrollPlace(int firstPosition, int top) {
+            this.firstPosition = firstPosition;
+            this.top = top;
+        }
     }
 
     // 区域适配器对象
@@ -216,7 +281,7 @@
                 view = new TextView(getContext());
 
                 // These settings are applied only when a row is created; text colour and
-                // background are then set again for every row from the area's selected flag below.
+                // background are then set again for every row below.
                 ColorStateList csl = context.getResources().getColorStateList(R.color.selector_text_cor7_cor1);
                 view.setTextColor(csl);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -236,27 +301,27 @@
             final AreaBean areaBean = mList.get(position);
             view.setText(areaBean.getName());
 
-            view.setTextColor(areaBean.isSelected() ? 0xfff03c3c : 0xff646464);
-            view.setBackgroundResource(areaBean.isSelected() ? R.drawable.shape_shoplistfilter_area_item_sel : R.drawable.shape_shoplistfilter_area_item_nor);
+            // Only the browsed area has the selected background; the committed area keeps the red
+            // name while another area is browsed.
+            boolean isBrowsed = areaBean.isSelected();
+            view.setTextColor(isBrowsed || isCommittedArea(position) ? 0xfff03c3c : 0xff646464);
+            view.setBackgroundResource(isBrowsed ? R.drawable.shape_shoplistfilter_area_item_sel : R.drawable.shape_shoplistfilter_area_item_nor);
 
             view.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Must run while the right list still shows the area being left.
+                    rememberPlace(selectedPosition);
+
                     // Unflags the previously browsed area, records this position and flags this
                     // bean; the shared bean is not touched until a business circle is tapped.
                     mList.get(selectedPosition).setSelected(false);
                     selectedPosition = position;
                     areaBean.setSelected(true);
 
-                    // Returning to the committed area restores its committed business-circle
-                    // position; any other area passes -1, which scrolls to the top and, through
-                    // isBCSelected, highlights no row.
-                    if (shopListFilterBean.getSelectedAreaPosition()==position){
-                        setBCs(areaBean.getBc(), shopListFilterBean.getSelectedBcPosition());
-                    }else {
-                        setBCs(areaBean.getBc(),-1);
-                    }
+                    // An area browsed before comes back where it was left.
+                    showBCsOfArea(position);
 
                     // Redraws the left list so the new flags take effect.
                     notifyDataSetChanged();
@@ -313,6 +378,8 @@
 
                     shopListFilterBean.setSelectedAreaPosition(leftAdapter.getSelectedPosition());
                     shopListFilterBean.setSelectedBcPosition(position);
+                    // The previously committed area loses its red name in the left list.
+                    leftAdapter.notifyDataSetChanged();
                     notifyDataSetChanged();
 
                     performSelected(areaBean, bcBean);
